The manual credit and reward scheme popup builders treat the CDP translation differently. The manual credit builder handles each kind of translation by name. The reward scheme builder only recognises Data and gives EMPTY for anything else, so a new kind of translation would silently open a reward popup without texts. It also tests visibility twice, and its signature does not say that it can return null. Rework both builders so that they handle translations the same way, an unhandled kind fails to compile in either, and nullability is stated. Results for today's inputs must not change.

Both builders turn a CDPDiscountSchemeTranslation into launch data for a popup, but they reach their answers in different ways. getManualCreditPopupLaunchData is a when expression over the translation with one branch for Data, one for NoData and no else. getRewardSchemePopupLaunchData is an if chain: it first asks whether visibility is Show and the translation is Data, then asks whether visibility is Show again, and finally falls through to null.

The weakness is in the middle branch of that chain. It never mentions NoData; it means "shown, and not Data". Today those two are the same thing, because the manual credit when compiles as an expression without an else, so Data and NoData must cover the type. If a third kind of translation is added, the manual credit builder stops compiling and forces a decision. The reward builder keeps compiling and returns RewardSchemePopupLaunchData.EMPTY for the new kind, which says that the texts are missing even when they are not.

The chain also mixes two separate questions. Visibility decides whether there is any reward data at all, and the translation decides which texts that data carries. Combining both in one condition is why Show is tested twice. I want the outer decision to be about visibility only: Show leads to launch data, and everything else leads to null. A second, private function then takes just the translation and answers with a when that has the same shape as the manual credit one.

I keep an else for visibility on purpose. The present contract is that any visibility other than Show gives null, and the KDoc says so in those words. The lines here name no other member of RewardSchemeVisibility, so spelling the others out would mean guessing. A general rule of "not shown, so no data" is also sensible for a visibility added later, whereas "not Data, so EMPTY" is not a sensible rule for an unknown translation.

A smaller option is to keep the if chain and add an explicit NoData test to it. That does not help, because an if chain is not checked for exhaustiveness and would still need a final else to swallow whatever is left. Nesting one when inside the other would give the compile-time check, but it would bury the route construction several levels deep. For the same reason I move the field-by-field copying out of both builders into two private extension functions on CDPDiscountSchemeTranslation.Data, one reading manualCredit and one reading dynamicReward. The builders then contain only decisions, and the two mappings sit next to each other, where their one real difference is easy to see: only manual credit carries alreadyClaimedDescription.

Example inputs confirm that nothing moves. Take Show with a Data whose dynamicReward has title "Invite", description "Earn more" and cta "Share". The present lines take the first branch and build a RewardSchemePopupLaunchData with title "Invite", description "Earn more" and ctaTitle "Share". Under the new lines, visibility selects the Show branch, the private function selects Data, and the extension function copies the same three values. With Show and NoData, the present chain fails the first condition, passes the second and returns EMPTY; the new code reaches the NoData branch and returns the same EMPTY. If the same Data arrives with a visibility other than Show, both versions return null.

The public names and parameters have to stay as they are, since HelloFriendsLoadPopupFlatMapFunction receives this middleware and probably calls both builders. I do write out their return types. For manual credit this is ManualCreditPopupLaunchData, which matches the promise that it is never null. For the reward scheme it is RewardSchemePopupLaunchData?, which is what the compiler already infers from the null branch, so callers should see the same types. The gain is that a later change to a branch cannot quietly alter the nullability that callers rely on.

The comments need care, because the difference between null and EMPTY is the easiest thing to lose here. The explanation of null stays beside the branch that returns it. The KDoc on the reward builder should say that visibility is settled before the translation is considered, and the file header should mention that both builders name each kind of translation.

Tests should pin down the three reward outcomes separately: texts for Show with Data, EMPTY for Show with NoData, and null for a visibility other than Show even with a complete Data. For manual credit, one case with four distinct texts would catch swapped fields in the extracted mapping, in particular description and alreadyClaimedDescription, and another should check that NoData gives EMPTY. Exhaustiveness itself needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Produces popup launch data for a LoadPopup command. Update commands finish with no emission.
  * Otherwise the reward-scheme visibility from the use case is flat-mapped through
  * HelloFriendsLoadPopupFlatMapFunction, which receives both the command and this middleware. The
- * two public builders map a CDP translation into route texts. Manual credit falls back to an EMPTY
+ * two public builders map a CDP translation into route texts, and both name every kind of
+ * translation, so a new kind has to be handled for each popup. Manual credit falls back to an EMPTY
  * instance, while reward scheme data can be EMPTY or null depending on visibility.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
@@ -44,40 +45,48 @@
      * A Data translation always yields a popup built from its manualCredit texts, with cta passed
      * as ctaTitle. NoData yields ManualCreditPopupLaunchData.EMPTY and never null.
      */
-    fun getManualCreditPopupLaunchData(translation: CDPDiscountSchemeTranslation) =
+    fun getManualCreditPopupLaunchData(translation: CDPDiscountSchemeTranslation): ManualCreditPopupLaunchData =
         when (translation) {
-            is CDPDiscountSchemeTranslation.Data -> ManualCreditPopupLaunchData(
-                HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation(
-                    title = translation.manualCredit.title,
-                    description = translation.manualCredit.description,
-                    ctaTitle = translation.manualCredit.cta,
-                    alreadyClaimedDescription = translation.manualCredit.alreadyClaimedDescription
-                )
-            )
+            is CDPDiscountSchemeTranslation.Data -> ManualCreditPopupLaunchData(translation.toManualCreditTexts())
             CDPDiscountSchemeTranslation.NoData -> ManualCreditPopupLaunchData.EMPTY
         }
 
     /**
-     * There are three outcomes. Show with Data gives the dynamicReward texts, and Show with NoData
-     * gives EMPTY. Any visibility other than Show gives null whatever the translation is, so a
-     * complete Data translation still returns null when visibility is not Show.
+     * Visibility is settled before the translation is considered. Any visibility other than Show
+     * gives null, even for a complete Data translation. With Show, Data gives the dynamicReward
+     * texts and NoData gives EMPTY.
      */
     fun getRewardSchemePopupLaunchData(
         rewardSchemeVisibility: RewardSchemeVisibility,
         translation: CDPDiscountSchemeTranslation
-    ) = if (rewardSchemeVisibility is RewardSchemeVisibility.Show && translation is CDPDiscountSchemeTranslation.Data) {
-        RewardSchemePopupLaunchData(
-            HelloFriendsRewardsPopupRoute.CDPDiscountSchemeTranslation(
-                title = translation.dynamicReward.title,
-                description = translation.dynamicReward.description,
-                ctaTitle = translation.dynamicReward.cta
-            )
+    ): RewardSchemePopupLaunchData? =
+        when (rewardSchemeVisibility) {
+            is RewardSchemeVisibility.Show -> getShownRewardSchemePopupLaunchData(translation)
+            // Null means there is no reward popup data at all. This differs from EMPTY, which is
+            // returned when the scheme is shown but its texts are missing.
+            else -> null
+        }
+
+    private fun getShownRewardSchemePopupLaunchData(
+        translation: CDPDiscountSchemeTranslation
+    ): RewardSchemePopupLaunchData =
+        when (translation) {
+            is CDPDiscountSchemeTranslation.Data -> RewardSchemePopupLaunchData(translation.toRewardSchemeTexts())
+            CDPDiscountSchemeTranslation.NoData -> RewardSchemePopupLaunchData.EMPTY
+        }
+
+    private fun CDPDiscountSchemeTranslation.Data.toManualCreditTexts() =
+        HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation(
+            title = manualCredit.title,
+            description = manualCredit.description,
+            ctaTitle = manualCredit.cta,
+            alreadyClaimedDescription = manualCredit.alreadyClaimedDescription
         )
-    } else if (rewardSchemeVisibility is RewardSchemeVisibility.Show) {
-        RewardSchemePopupLaunchData.EMPTY
-    } else {
-        // Null means there is no reward popup data at all. This differs from EMPTY, which is
-        // returned when the scheme is shown but its texts are missing.
-        null
-    }
+
+    private fun CDPDiscountSchemeTranslation.Data.toRewardSchemeTexts() =
+        HelloFriendsRewardsPopupRoute.CDPDiscountSchemeTranslation(
+            title = dynamicReward.title,
+            description = dynamicReward.description,
+            ctaTitle = dynamicReward.cta
+        )
 }
